A stories feed can list the same author more than once, with one entry empty and another holding the stories. Today the list shows both entries, and tapping the empty one says the story is unavailable. For the user's own author the empty entry can even hide the filled one completely.

Each author should appear once, at the place of their first entry, with stories if any entry has them, otherwise with the reason given for their absence. If several entries have stories, the first is kept. Opening an empty entry should show that author's stories, or known reason, from the current list.

The state holder takes whatever the feed contains. `receive` stores `value.feed` in `remote` unchanged and calls `rebuild`, which only guards against one kind of repetition: it drops the authors that share a key with the entry chosen for "Моя история". Any other author that arrives twice stays in `feed` twice. Nothing compares the two entries to see which one actually has items.

The own author suffers most. `rebuild` picks the first remote entry that is `own` and belongs to the first profile, and then filters out every author with that key. Suppose the feed holds two such entries with the same key, the first empty and the second with one item. The empty one becomes `source`, and the filter then removes the filled one as well. The story is in the snapshot, but it is nowhere in `feed`. If there is no other own author, `openOwn` finds no owned author with items and sets `hub` to true instead of opening the viewer.

For other authors the result is milder but still wrong. Take authors A (empty), B, and A again with one item, where both A entries share a key. Under the present lines `feed` is the own entry, A empty, B, A filled. Tapping the first A goes to the else branch of `openAuthor` and sets `unavailableAuthor` to "Эта история пока недоступна", although the story sits two entries further on. With the new lines `feed` is the own entry, A filled, B, and a tap on A opens the viewer.

I want to collapse the repeats once, in `receive`, before `remote` is stored. Doing it in `rebuild` would also work, but `ownAvatar` goes through `rebuild` too, so the same list would be collapsed again for a mere avatar change. It would also leave `remote` holding entries that every reader has to distrust. Once `remote` has one entry per key, the choice of `source` needs no change, because the own entry it finds is already the better of the repeats. The filter on `others` stays, since it still has to remove the chosen entry itself.

Grouping by `key` is the natural rule, because `rebuild` already treats equal keys as the same author. A plain `distinctBy` on the key would be shorter, but it keeps the first entry, which is exactly the empty one in both examples. So within a group I take the first entry with items, then the first with an `unavailableMessage`, then simply the first. `groupBy` keeps keys in the order they are first met, so an author stays where the first of its entries stood, and a feed without repeats comes out in the same order with the same entries.

When two entries with the same key both have items, only the first survives in `feed`. Joining their items is tempting, but I would have to decide how to order them and how to recognise the same story in both, and nothing here settles that. Keeping the first matches what `rebuild` already does for the own author in that case, so I accept it.

Collapsing `remote` does not cover everything, because `snapshot` still exposes the feed as it was sent, and a screen that lists from it could probably still pass an empty repeat to `openAuthor`. A tap can also carry an entry older than the current `feed`. I therefore let `openAuthor` look up the same key in `feed` when the given author is empty. An author that has items is opened exactly as passed, so existing callers such as the chat list actions keep their result. If neither entry has items, the author's own message comes first, then the one from `feed`, then the existing default text.

`openOwn` needs no new logic, but its count changes meaning for the better. If a second profile's own author arrives twice with items while the first profile has none, `owned.size` is 2 today and the hub opens. With one entry per key it is 1, and the viewer opens. Two own authors with different keys still count as several and still open the hub.

Tests should pin the A, B, A order and result, the own author whose first entry is empty, and the repeated own author of a second profile through `openOwn`. They should also cover all-empty repeats where only the second has a message, and `openAuthor` called with an empty entry whose counterpart in `feed` has items. One more case should confirm that a feed without repeats keeps its entries and order, and that `snapshot` still equals the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose-observable UI state for the stories list and decides what opening an author,
  * publishing or tapping one's own story shows. Incoming snapshots and the own avatar both go
- * through rebuild, which puts one "Моя история" entry at the front of feed.
+ * through rebuild, which puts one "Моя история" entry at the front of feed. A snapshot may list
+ * the same author several times, some of the entries empty: feed shows each author once, and
+ * openAuthor falls back to the entry in feed when it is given an empty one.
  */
 package pro.teldalio.android.stories
 
@@ -25,6 +27,7 @@
     var snapshot by mutableStateOf(StoriesFeedSnapshot())
         private set
     private var avatar = ""
+    // The last received feed with one entry per author key; snapshot keeps the feed as it was sent.
     private var remote = StoriesFeed()
     private val own = StoryAuthor(
         profileId = profiles.firstOrNull()?.uuid.orEmpty(),
@@ -43,9 +46,19 @@
 
     fun receive(value: StoriesFeedSnapshot) {
         snapshot = value
-        remote = value.feed
+        remote = value.feed.copy(authors = oneEntryPerAuthor(value.feed.authors))
         rebuild()
     }
+
+    // Keeps one entry for each key, at the position where the key first occurs. An entry with
+    // items wins over an empty one, and an empty entry that says why wins over one that does not.
+    // Among equally good entries the first is kept.
+    private fun oneEntryPerAuthor(authors: List<StoryAuthor>): List<StoryAuthor> =
+        authors.groupBy { it.key }.values.map { repeats ->
+            repeats.firstOrNull { it.items.isNotEmpty() }
+                ?: repeats.firstOrNull { it.unavailableMessage != null }
+                ?: repeats.first()
+        }
 
     // Uses the remote own author for the first profile if present, else the empty placeholder,
     // then renames it and applies the stored avatar unless it is blank.
@@ -55,7 +68,7 @@
             name = "Моя история",
             avatarUrl = avatar.ifBlank { source.avatarUrl }
         )
-        // Drops every author with the chosen entry's key, so it is not listed twice.
+        // Drops the chosen entry from the rest, so it is not listed twice.
         val others = remote.authors.filterNot { it.key == source.key }
         feed = remote.copy(authors = listOf(primary) + others)
     }
@@ -63,6 +76,7 @@
     fun openOwn() {
         val owned = feed.authors.filter { it.own && it.items.isNotEmpty() }
         // Exactly one own author with items opens the viewer; none or several open the hub.
+        // An own author repeated in the snapshot counts once, as feed has one entry per key.
         if (owned.size == 1) viewer = owned.single() else hub = true
     }
 
@@ -72,8 +86,17 @@
     }
 
     fun openAuthor(author: StoryAuthor) {
-        if (author.items.isNotEmpty()) viewer = author else {
-            unavailableAuthor = author.unavailableMessage ?: "Эта история пока недоступна"
+        // The given entry may be an empty repeat or older than feed, so feed is consulted
+        // before the author is reported as unavailable.
+        val current = feed.authors.firstOrNull { it.key == author.key }
+        when {
+            author.items.isNotEmpty() -> viewer = author
+            current != null && current.items.isNotEmpty() -> viewer = current
+            else -> {
+                unavailableAuthor = author.unavailableMessage
+                    ?: current?.unavailableMessage
+                    ?: "Эта история пока недоступна"
+            }
         }
     }
 }
